An admin has no way to find out from the command itself which gem names `/blissadmin give` accepts or which item ids `/blissadmin giveitem` accepts. Players can lean on tab completion, but the console cannot. When the console runs `give <player>` without a gem, it is told to name one and given no list to choose from.

Add a read-only `list` subcommand:

- `/blissadmin list` shows both the gem names and the custom item ids.
- `/blissadmin list gems` shows only the gems, and `/blissadmin list items` only the items.

It should appear in the help text and offer tab completion for its argument.

Today `onCommand` switches on the lower-cased first argument and knows only `reload`, `give` and `giveitem`. Anything else falls to `default`, which prints "Unknown subcommand: …" in red followed by the help lines. The only place the valid gem names and item ids surface is `onTabComplete`:

- For `give`, the third argument is completed from `GemType.values()` mapped to lower-cased names.
- For `giveitem`, it is completed from the key set of `plugin.getItemManager().getAllCustomItems()`.

That helps a player typing in chat, but nothing ever prints those sets. The console branch of `give` says "Name a gem: /blissadmin give <name> <gem>" without saying which gems exist. The two unknown-name errors, "Unknown gem" and "Unknown item", also leave the admin guessing.

I want a `list` subcommand that prints those same two sets, so the command stays self-describing from any sender. It reuses exactly the sources tab completion already draws on, so what `list` shows and what completion offers cannot drift apart.

I prefer a subcommand over folding the names into the existing error messages. Changing those error texts would alter output people may already expect. A dedicated listing is also useful before any mistake happens, and a listing of every custom item id would make a single error line unwieldy.

`list` becomes the fourth entry in `SUBCOMMANDS`. The comment there says tab completion and the switch use the same strings, so the switch gains a matching `case "list"`. The help block gains a `/blissadmin list [gems|items]` line after the `giveitem` line, so the existing help order stays as it was.

The optional topic needs a constant of its own, `LIST_TOPICS`, holding "gems" and "items". Both the new `list` method and tab completion read it.

The method lower-cases the topic, matching how the first argument is handled, so "GEMS" works. A topic outside the two accepted words gets a red usage error through the existing `error` helper, in keeping with the rest of the file. Surplus arguments after the topic are ignored, the same way `give` ignores anything past the gem name.

For gems, I pull the lower-cased name mapping into a small static `gemNames()` helper. Tab completion and `list` then produce identical strings. Those are probably the same strings `GemType.fromName` accepts, since completion already feeds them into `give`; that is worth checking once. The gems print in enum declaration order. The item ids are sorted, because the key set probably comes from a map with no useful order.

Each topic prints as an aqua header with a count, followed by the names joined by commas in yellow, mirroring the help block's colours. An empty item registry prints "none" rather than a blank tail after the count. Gems cannot be empty in the same way, since the enum always has its constants.

Tab completion currently returns an empty list for any first argument other than `give` or `giveitem` from the second position on. I add a `list` branch before the `give` check:

- at the second position it filters `LIST_TOPICS` by the typed prefix;
- past that it returns an empty list.

The comment describing which subcommands complete from the second argument on has to name `list` too, or it becomes false. The permission guard at the top of `onTabComplete` stays ahead of everything, so senders without the admin permission still get nothing.

Some concrete cases, current behaviour versus new:

- `/blissadmin list`: today gives "Unknown subcommand: list" plus four help lines. With the change it gives "Gems (N): " followed by the lower-cased gem names, then "Items (M): " with the sorted ids or "none".
- `/blissadmin list foo`: today also lands in `default`. With the change it gives "Usage: /blissadmin list [gems|items]" in red and nothing else.
- Tab completion on "/blissadmin list i": today returns an empty list. With the change it returns [items].
- "/blissadmin l": completion now offers [list], where before it offered nothing.

Things left untouched:

- `reload`, `give` and `giveitem` keep their messages, checks and order.
- The command still always returns true.
- No config, stored data or permission changes; `list` sits behind the same `alberex.admin` permission declared on the command.
- The constructor is unchanged, so the plugin's `new BlissAdminCommand(this)` still works as before.

A test should pin down:

- the no-argument listing prints both lines;
- "gems" and "items" each print only their own line, and mixed case is accepted;
- an unknown topic yields only the usage error;
- an empty item registry reads "none";
- tab completion gives [gems, items] for an empty second argument after `list`, an empty list at the third position, and still nothing for senders lacking the permission.

@@ -38,7 +38,12 @@
     /**
      * Only tab completion offers these; onCommand matches the same strings in its switch.
      */
-    private static final List<String> SUBCOMMANDS = List.of("reload", "give", "giveitem");
+    private static final List<String> SUBCOMMANDS = List.of("reload", "give", "giveitem", "list");
+
+    /**
+     * Topics accepted as the second argument of list; without one, list shows both.
+     */
+    private static final List<String> LIST_TOPICS = List.of("gems", "items");
 
     private final AlbeRex plugin;
 
@@ -58,6 +63,7 @@
             }
             case "give" -> give(sender, args);
             case "giveitem" -> giveItem(sender, args);
+            case "list" -> list(sender, args);
             default -> {
                 if (args.length > 0) {
                     error(sender, "Unknown subcommand: " + args[0]);
@@ -66,6 +72,7 @@
                 sender.sendMessage(Component.text("/blissadmin reload").color(NamedTextColor.YELLOW));
                 sender.sendMessage(Component.text("/blissadmin give <player> [gem]").color(NamedTextColor.YELLOW));
                 sender.sendMessage(Component.text("/blissadmin giveitem <player> <item id> [amount]").color(NamedTextColor.YELLOW));
+                sender.sendMessage(Component.text("/blissadmin list [gems|items]").color(NamedTextColor.YELLOW));
             }
         }
         return true;
@@ -146,6 +153,28 @@
                 .color(NamedTextColor.GREEN));
     }
 
+    private void list(@NotNull CommandSender sender, @NotNull String[] args) {
+        // No topic lists both; the topic is matched ignoring case, so "GEMS" works like "gems".
+        // Arguments after the topic are ignored.
+        String topic = args.length < 2 ? "" : args[1].toLowerCase();
+        if (!topic.isEmpty() && !LIST_TOPICS.contains(topic)) {
+            error(sender, "Usage: /blissadmin list [gems|items]");
+            return;
+        }
+        if (!topic.equals("items")) {
+            // The same lower-cased names that tab completion offers for give.
+            List<String> gems = gemNames();
+            sender.sendMessage(Component.text("Gems (" + gems.size() + "): ").color(NamedTextColor.AQUA)
+                    .append(Component.text(String.join(", ", gems)).color(NamedTextColor.YELLOW)));
+        }
+        if (!topic.equals("gems")) {
+            List<String> items = plugin.getItemManager().getAllCustomItems().keySet().stream().sorted().toList();
+            sender.sendMessage(Component.text("Items (" + items.size() + "): ").color(NamedTextColor.AQUA)
+                    .append(Component.text(items.isEmpty() ? "none" : String.join(", ", items))
+                            .color(NamedTextColor.YELLOW)));
+        }
+    }
+
     private void error(@NotNull CommandSender sender, @NotNull String text) {
         sender.sendMessage(Component.text(text).color(NamedTextColor.RED));
     }
@@ -173,8 +202,11 @@
         if (args.length == 1) {
             return filter(SUBCOMMANDS, args[0]);
         }
-        // From the second argument on, only give and giveitem have completions; anything else
-        // yields an empty list.
+        // From the second argument on, only give, giveitem and list have completions; anything
+        // else yields an empty list. list completes only its topic.
+        if (args[0].equalsIgnoreCase("list")) {
+            return args.length == 2 ? filter(LIST_TOPICS, args[1]) : new ArrayList<>();
+        }
         boolean give = args[0].equalsIgnoreCase("give");
         if (!give && !args[0].equalsIgnoreCase("giveitem")) {
             return new ArrayList<>();
@@ -185,8 +217,7 @@
         if (args.length == 3) {
             // Third argument: lower-cased gem type names for give, registered custom item ids for
             // giveitem.
-            return filter(give ? Arrays.stream(GemType.values()).map(t -> t.name().toLowerCase()).toList()
-                    : plugin.getItemManager().getAllCustomItems().keySet(), args[2]);
+            return filter(give ? gemNames() : plugin.getItemManager().getAllCustomItems().keySet(), args[2]);
         }
         return new ArrayList<>();
     }
@@ -198,4 +229,10 @@
         return options.stream().filter(o -> o.toLowerCase().startsWith(prefix.toLowerCase())).sorted()
                 .collect(Collectors.toList());
     }
+
+    @NotNull
+    private static List<String> gemNames() {
+        // Lower-cased gem type names in declaration order, shared by list and give's completion.
+        return Arrays.stream(GemType.values()).map(t -> t.name().toLowerCase()).toList();
+    }
 }
